In the product image gallery a page gives no sign that its large image is still on the way. Until the image arrives, the page shows at most whatever the shared display options put there. If the load fails, the page stays that way for as long as the pager keeps it, even when the shopper swipes away and back.

Each page should show a centred spinner while its image loads. The spinner should go once loading ends, whatever the result, and an arriving image should appear fitted. A page whose image failed should try again when the user comes to it.

When a page is created, the adapter makes an ImageView, adds it to the pager and calls displayImage with the address, the view and the shared options. No listener goes with that call, so the adapter never learns when the image arrives or that it does not. Everything a page could say about its own loading is lost at that point, and that is the root of both halves of the problem.

The first half is the missing progress sign. These are the large images, so on a slow connection the wait can be noticeable, and an ImageView alone has nothing to draw in the meantime. The shared options may hold a placeholder, which still has to be checked, but a still picture does not tell the user that work is going on. A spinner on the page itself does.

The second half is failure. Suppose the user is on page 0 and the pager has already prepared page 1, whose load fails. Today nothing records that. When the user swipes over, onPageSelected(1) runs its loop, skips key 1 because it equals the position, and only resets the zoom of the others. Page 1 stays without its image. It gets a new load only if the pager destroys and recreates it, which takes a swipe far enough away.

With the new behaviour the same failure marks page 1 as failed and hides its spinner. onPageSelected(1) then finds the page under key 1, sees the mark, clears it, shows the spinner and asks for the same address again. If that second load succeeds, the spinner goes and the image is there. If it fails too, the mark is set again, and the next arrival on the page gives it another go.

I choose page selection as the moment to retry because it already exists as an entry point: ImageGalleryActivity calls adapter.onPageSelected(position) today, so the activity needs no change. Retrying on a tap would clash with onSingleTaped, which the subclass receives for every tap and probably uses for its own purpose. Retrying straight away in a loop would hammer a dead connection. A retry button would need a label and an icon, which is more than this needs. The cost of my choice is that a user already looking at a page when it fails has to swipe away and back, and I accept that.

The spinner needs a parent that can lay it over the image, so the page becomes a FrameLayout holding the ImageView and a centred ProgressBar. instantiateItem has to return that frame, because isViewFromObject compares the view with the returned object by identity and destroyItem removes that same object from the container. Both keep working as they are once the frame is what gets added and returned. The progress bar is not clickable, so touches over it still fall through to the image beneath, and taps and pinches keep reaching the attacher.

The per-position array currently holds only attachers. The retry also needs the image view, the spinner, the address and the failure mark, so I let the array hold one small object per page instead of running several arrays side by side that must be filled and emptied together. The zoom reset in onPageSelected and the cleanup in destroyItem then read the attacher from that object and otherwise do what they do now. Keeping the address there also means a retry asks for exactly the image the page was built for, without going back to the list.

The order inside instantiateItem matters. Today the load starts before the attacher is constructed. The image loader can answer from its memory cache inside the displayImage call itself, so a listener that touches the attacher must not run before the attacher exists and the page is stored. I therefore move the load to the end, after the page is in the array. For a cached image the spinner is made visible and hidden again within the same call, so it never flashes on screen.

Once loading ends I also call update on the attacher. The attacher works out its fitted matrix from the drawable it finds, and the library expects to be told when the drawable changes after attaching, which is precisely what happens with an image that arrives later. This is what makes an arriving image appear fitted, and it gives the same treatment to any failure picture the options supply. If someone pinches an empty page while it loads, that zoom is dropped when the image comes, which seems right since there was nothing to zoom.

A load can finish after its page has been destroyed, when the attacher has already been cleaned up. The ending code therefore checks that the page is still in the array before calling update. SparseArray looks values up by identity, so a newer page at the same position is not mistaken for the old one. Setting the mark or the visibility on a discarded page is harmless. I leave the late load running instead of cancelling it, because letting it finish probably fills the cache for a return visit, and that is how it behaves now.

Cancellation is treated like failure. If the loader drops a request for a page still in use, the spinner must not turn for ever, and the page deserves another attempt when it is selected. A page that is still loading is not marked, so selecting it starts no second request. A page that loaded well is not marked either, so coming back to it does not fetch again.

A test should pin down that the spinner is visible after a load starts and gone after success, failure and cancellation alike. It should check that selecting a failed page issues exactly one new request for the same address, while selecting a loading or loaded page issues none. It is also worth covering a listener that answers synchronously, and a completion that arrives after destroyItem, which must leave the attacher alone. Finally, the zoom reset of neighbouring pages should be checked once more, since it now goes through the page object.

@@ -1,15 +1,21 @@
 package net.sytador.common.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -22,13 +28,14 @@
 /**
  * Pages of the large product images, each zoomable with a double tap or a pinch. The subclass
  * hears a single tap with the page, and the scale a double tap goes to or a pinch reaches.
+ * A page shows a spinner while its image loads.
  */
 public abstract class GalleryImageAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final ArrayList<ImageData> mImageList;
-    /** The zoom of every page on screen, by position. */
-    private final SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+    /** Every page the pager holds, by position. */
+    private final SparseArray<Page> mPages = new SparseArray<>();
 
     public GalleryImageAdapter(Context context, ArrayList<ImageData> imageList) {
         mContext = context;
@@ -45,12 +52,17 @@
     public abstract void onMultiTouched(float scale);
 
     /**
-     * A newly shown page starts fitted; the pages beside it lose their zoom.
+     * A newly shown page starts fitted; the pages beside it lose their zoom. If the image of
+     * the shown page failed to load, it is requested again.
      */
     public void onPageSelected(int position) {
-        for (int i = 0; i < mAttachers.size(); i++) {
-            if (mAttachers.keyAt(i) != position) {
-                PhotoViewAttacher attacher = mAttachers.valueAt(i);
+        Page selected = mPages.get(position);
+        if (selected != null && selected.failed) {
+            loadImage(selected);
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != position) {
+                PhotoViewAttacher attacher = mPages.valueAt(i).attacher;
                 if (attacher.getScale() != attacher.getMinimumScale()) {
                     attacher.setScale(attacher.getMinimumScale());
                 }
@@ -65,10 +77,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        FrameLayout pageView = new FrameLayout(mContext);
         ImageView imageView = new ImageView(mContext);
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoader.getInstance().displayImage(mImageList.get(position).getmImgL(), imageView,
-                CommApplication.getUniversalDisplayImageOptions());
+        pageView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        pageView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -101,16 +116,50 @@
                 onMultiTouched(attacher.getScale());
             }
         });
-        mAttachers.put(position, attacher);
-        return imageView;
+        Page page = new Page(mImageList.get(position).getmImgL(), imageView, progressBar, attacher);
+        mPages.put(position, page);
+        // Last, as a cached image is reported before this returns.
+        loadImage(page);
+        return pageView;
+    }
+
+    private void loadImage(final Page page) {
+        page.failed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(page.imageUrl, page.imageView,
+                CommApplication.getUniversalDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onLoadingEnded(page, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingEnded(page, true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onLoadingEnded(page, true);
+            }
+        });
+    }
+
+    private void onLoadingEnded(Page page, boolean failed) {
+        page.failed = failed;
+        page.progressBar.setVisibility(View.GONE);
+        // The page may be destroyed by now, and its attacher cleaned up.
+        if (mPages.indexOfValue(page) >= 0) {
+            page.attacher.update();
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PhotoViewAttacher attacher = mAttachers.get(position);
-        if (attacher != null) {
-            attacher.cleanup();
-            mAttachers.remove(position);
+        Page page = mPages.get(position);
+        if (page != null) {
+            page.attacher.cleanup();
+            mPages.remove(position);
         }
         container.removeView((View) object);
     }
@@ -119,4 +168,20 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** The views of one page, its zoom, and whether its last load failed. */
+    private static class Page {
+        final String imageUrl;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final PhotoViewAttacher attacher;
+        boolean failed;
+
+        Page(String imageUrl, ImageView imageView, ProgressBar progressBar, PhotoViewAttacher attacher) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.attacher = attacher;
+        }
+    }
 }
